HelloViewSwitcher puts up one view for a forced update and another for maintenance, but callers can only learn that something is up: the listener receives a boolean, and isAnyVisible returns one too. A screen that wants to treat the two situations differently has to inspect the views itself. Let callers ask the switcher which of its two views is showing, or that neither is, with an answer that is already current when the listener runs. The listener and isAnyVisible must keep giving what they give today, and the player must still close whenever either view comes up.

The switcher makes a three-way decision and then reports it as a two-way one. In the error callback, a HelloException with isForceUpdated leads to showFirst, one with isUnderMaintenance leads to showSecond, and the remaining handled cases lead to hideViews. Both show helpers end with the same call, onVisibilityChanged(true), so whatever distinguished them is gone by the time the listener runs.

isAnyVisible does not bring it back. It checks the first view, then the second, and joins the two checks with an or. The switcher looks at exactly the fact a caller would want and then collapses it into true or false. The need is therefore not for new information but for a way to hand out what is already being read.

Take a HelloException where isForceUpdated is false and isUnderMaintenance is true. Today showSecond makes the second view VISIBLE and the first GONE, closes the player and passes true to the listener; isAnyVisible then returns true. With isForceUpdated true instead, the first view comes up and the caller again gets true and true. The two runs cannot be told apart from outside. With the new property, the first run reads VisibleView.SECOND and the second reads VisibleView.FIRST, while both booleans stay true.

I want the three possibilities to have names, so I add an enum with NONE, FIRST and SECOND. A nullable View would also carry the answer, but it would hand out a strong reference to something the switcher deliberately holds through a weak one, and callers would have to compare it against their own views. FIRST and SECOND follow the vocabulary that firstView and secondView already use, and they avoid fixing a meaning such as maintenance into a class that otherwise speaks only of positions.

The next choice is whether to store the last outcome in a field or to read it from the views. A field is tempting because the show code knows the value, but it creates a second source of truth. If some other code changes a view's visibility, or a view is collected, the field would claim something the screen does not show, and it could contradict isAnyVisible. Reading the views on every call avoids that, and it lets isAnyVisible become a comparison of the same property with NONE, so the two can never disagree about the same state.

That rewrite of isAnyVisible has to give the same results. The getter tests the first view for VISIBLE, then the second, and otherwise yields NONE, so the comparison is true in precisely the cases where the old or was true. The one state that needs a rule is both views being visible, which the show code never leaves behind but which a layout could start with. The getter answers FIRST there, which agrees with the error callback, where the forced update flag is tested ahead of maintenance.

I considered giving the listener the richer value directly. VisibilityListener is a fun interface with a single abstract method, and MainContentActivity implements it with an object that overrides onVisibilityChanged with a boolean. Changing that signature would break it, and a second callback would make every listener think about two notifications for one event. Since the visibility writes come before the listener call, a listener can simply read the property from inside onVisibilityChanged and find the new value.

Once the outcomes have names, three private helpers that differ only in which view, if any, gets VISIBLE, and in whether the player closes and the listener gets true as a result, are hard to justify. I fold hideViews, showFirst and showSecond into one show helper that takes the target. The callbacks in subscribe then state their outcome as a value, and the rule that the player closes only when a view comes up is written once instead of being repeated in two bodies and absent from the third.

Folding them must not disturb the order of effects. Today showFirst writes VISIBLE to the first view and then GONE to the second, showSecond does the reverse, and hideViews hides the first and then the second. A plain pair of writes, first view and then second, would flip the order for the maintenance case, so I write the VISIBLE step ahead of the GONE steps. That reproduces all three sequences. The player is closed after the writes and before the listener, as now, and it is left alone for NONE.

Collected views deserve a thought. If the first view's reference has been cleared and a forced update arrives, the write is skipped, yet the listener still gets true while isAnyVisible returns false. That mismatch exists today and I keep it, because turning the notification off would change what listeners receive. The new property reads NONE in that case, in line with isAnyVisible. The comment about notifying with cleared references therefore moves into the combined helper, worded for both showing and hiding.

The branch for a HelloException with none of the three flags stays empty. It leaves the views as they are, so the property keeps its previous answer and the listener hears nothing. Mapping it to NONE would look tidy but would take down a view that is currently kept up. The comments on the listener and at the top of the file name the old helpers, so they need rewording along with the code.

A test should pin the outcome for each flag: FIRST for a forced update, SECOND for maintenance, FIRST when both flags are set, and NONE for a required OS update, for an error of another type and for a request without an error. It should read the property inside the listener to fix the ordering, and check there that isAnyVisible equals the boolean while the views are alive. One more case should start with the second view up, deliver a HelloException without flags, and expect SECOND with no further notification. How the request executor and the player call are replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one of two views, or neither, depending on the outcome of a hello status request, and
  * reports each change to an optional listener. subscribe starts the request through
  * ApiRequestExecutor in the given scope. Its no-error callback and its error callback route to the
- * private show and hide helpers, which write visibility through weak references and then notify
- * listener. isAnyVisible reads the same references back.
+ * private show helper, which writes visibility through weak references and then notifies listener.
+ * visibleView reads the same references back to tell which view is up, and isAnyVisible answers
+ * from it.
  */
 package jp.solveren.melrotia.ui
 
@@ -29,14 +30,22 @@
         fun onVisibilityChanged(anyViewVisible: Boolean)
     }
 
+    /** Which of the two views is up; NONE when neither is. */
+    enum class VisibleView {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
     interface ViewProvider {
         val firstView: View
         val secondView: View
     }
 
     /**
-     * Notified after every show or hide, with true from showFirst and showSecond and false from
-     * hideViews; assign it before subscribe to receive the first call.
+     * Notified after every show or hide, with true when either view was shown and false when both
+     * were hidden. The views are already updated by then, so visibleView can be read from inside
+     * the call to tell them apart. Assign it before subscribe to receive the first call.
      */
     var listener: VisibilityListener? = null
 
@@ -44,24 +53,24 @@
         ApiRequestExecutor.request(
             scope,
             { HelloClient(MelrotiaApplication.instance.clientContext).fetchHelloStatus() },
-            { hideViews() },
+            { show(VisibleView.NONE, activity) },
             { error: Throwable ->
                 when (error) {
                     is HelloException -> when {
                         // The flags are tested in order, so an error that is both force-updated
                         // and under maintenance shows only the first view.
                         error.isForceUpdated -> {
-                            showFirst(activity)
+                            show(VisibleView.FIRST, activity)
                         }
 
                         error.isUnderMaintenance -> {
-                            showSecond(activity)
+                            show(VisibleView.SECOND, activity)
                         }
 
                         // OS update required hides both views; a HelloException with none of these
                         // three flags set leaves both views and the listener untouched.
                         error.isOsUpdateRequired -> {
-                            hideViews()
+                            show(VisibleView.NONE, activity)
                         }
 
                         else -> {}
@@ -69,39 +78,41 @@
 
                     else -> {
                         // Any error that is not a HelloException hides both views.
-                        hideViews()
+                        show(VisibleView.NONE, activity)
                     }
                 }
             }
         )
     }
 
-    private fun hideViews() {
-        firstView.get()?.visibility = View.GONE
-        secondView.get()?.visibility = View.GONE
-        // The listener is called even when both references have been cleared, so it can report
-        // false while no view actually changed.
-        listener?.onVisibilityChanged(false)
+    /**
+     * The view that is up now, read from the views on every call, so a view that has been
+     * collected counts as not up. FIRST is the answer if both happen to be visible.
+     */
+    val visibleView: VisibleView
+        get() = when {
+            firstView.get()?.visibility == View.VISIBLE -> VisibleView.FIRST
+            secondView.get()?.visibility == View.VISIBLE -> VisibleView.SECOND
+            else -> VisibleView.NONE
+        }
+
+    fun isAnyVisible(): Boolean {
+        return visibleView != VisibleView.NONE
     }
 
-    fun isAnyVisible(): Boolean {
-        return firstView.get()?.visibility == View.VISIBLE ||
-                secondView.get()?.visibility == View.VISIBLE
-    }
-
-    private fun showFirst(activity: Activity?) {
-        firstView.get()?.visibility = View.VISIBLE
-        secondView.get()?.visibility = View.GONE
-        // The player is closed through TabNavigator with the possibly null activity before the
-        // listener hears about the change.
-        TabNavigator.closePlayer(activity)
-        listener?.onVisibilityChanged(true)
-    }
-
-    private fun showSecond(activity: Activity?) {
-        secondView.get()?.visibility = View.VISIBLE
-        firstView.get()?.visibility = View.GONE
-        TabNavigator.closePlayer(activity)
-        listener?.onVisibilityChanged(true)
+    private fun show(target: VisibleView, activity: Activity?) {
+        // The view coming up is shown before the other one is hidden.
+        if (target == VisibleView.FIRST) firstView.get()?.visibility = View.VISIBLE
+        if (target == VisibleView.SECOND) secondView.get()?.visibility = View.VISIBLE
+        if (target != VisibleView.FIRST) firstView.get()?.visibility = View.GONE
+        if (target != VisibleView.SECOND) secondView.get()?.visibility = View.GONE
+        if (target != VisibleView.NONE) {
+            // The player is closed through TabNavigator with the possibly null activity before the
+            // listener hears about the change.
+            TabNavigator.closePlayer(activity)
+        }
+        // The listener is called even when both references have been cleared, so it can hear of a
+        // show or hide while no view actually changed.
+        listener?.onVisibilityChanged(target != VisibleView.NONE)
     }
 }
